The input field always shrinks its text to fit: every edit, size change or line-limit change runs the size search, and there is no way to turn this off. Some screens want the field to keep a fixed size, for example to line up with other text or to let the text scroll rather than shrink. Without a switch, they have to swap in a different widget. I want a public on/off setting for the automatic sizing that can be read back. Switched off, the field should show its configured text size. Switched back on, it should resize immediately.

Today the resizing is unconditional. `onTextChanged`, `onSizeChanged`, `setLines`, `setMaxLines`, `setSingleLine` and `setMinTextSize` all call `autoResize()`, which calls `adjustTextSize()`. Once `initialized` is true and the view has a measured width, that method always applies the result of `getCachedTextSize` through `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The only existing toggle, `setEnableSizeCache`, controls whether results are cached. It does not control whether the search runs. A caller that wants a steady size has no way to get one.

Every path goes through `adjustTextSize()`, so that is where the switch belongs. I add a `autoResizeEnabled` field that defaults to true. When it is false, `adjustTextSize()` applies `textSize` directly and returns before the search. I considered simply returning early without touching the size. That would leave the text at whatever size the last search chose. It would also break `setTextSize`: the overrides only record `textSize`, clear the cache and then call `adjustTextSize()`, and they never call the superclass themselves. With a bare return, a size set while resizing is off would never appear on screen. Applying `textSize` in that branch fixes both problems. The branch uses `super.setTextSize` with `COMPLEX_UNIT_PX` for the same reason the existing code does: it skips this class's overrides, which would otherwise overwrite `textSize` and clear the cache.

The new branch comes after the `initialized` check. That way nothing runs during the superclass constructor, when `sizeTester` and the new field's initializer have not run yet. It also comes before the `availableWidth <= 0` check. A disabled view needs no measurement to show a fixed size, so it can show the configured size before its first layout.

The public API is `setAutoResizeEnabled(boolean)` plus `isAutoResizeEnabled()`, named after the existing `setEnableSizeCache`-style setter but in the conventional getter/setter pair form. The setter returns at once if the value does not change. This avoids a needless cache clear and re-search when a screen sets the same value repeatedly. On a real change, it clears `sizeCache` and calls `adjustTextSize()`. Turning the switch off therefore restores the configured size immediately. Turning it on searches again immediately, rather than waiting for the next keystroke.

Clearing the cache on re-enable is cheap. It guarantees the first search after re-enabling reflects the current dimensions and settings, even though `onSizeChanged` and the `setTextSize` overrides already clear it on their own.

An example with `textSize` 120px, a floor of 84px, and a text long enough that the search settles on 90px. Today, every edit re-runs the search or takes the cached 90 for that length, and the view shows 90px. With resizing switched off, the same edit makes `adjustTextSize()` apply 120px, and the text keeps 120px however long it gets. Calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 40)` while disabled sets `textSize` to the converted pixel value, e.g. 120px at a scaled density of 3. The disabled branch shows it at once. Switching resizing back on then runs the search in [84, 120) and shows the best fit again.

Nothing else changes for existing callers. The field defaults to true, so fragments that bind or hold an `AutoResizeEditText` behave exactly as before unless they call the new setter. Paste handling, `getMaxLines`, the line-spacing bookkeeping and `checkFit` are untouched. The class header comment says resizing runs on various changes, and that is no longer the whole story, so I extend it to mention that resizing can be switched off. The field gets a short doc comment in the style of its neighbours.

A test should pin down several things. A fresh view resizes as before. After `setAutoResizeEnabled(false)`, `getTextSize()` equals the configured size and stays there across `setText` calls of growing length. A `setTextSize` call while disabled is reflected immediately. Re-enabling brings back a size within [floor, ceiling). Setting the same value twice triggers no extra search. The last point can be checked with a long text and the cache disabled, by confirming the size does not change between the two calls.

@@ -3,7 +3,8 @@
  * and the configured text size, and it keeps the largest size whose text fits the view's inner
  * rectangle. Resizing runs on size changes, text changes and changes to line limits or the minimum
  * size. checkFit lays the text out with a private TextPaint, and results are cached by text length
- * until a dimension or size setting changes. Pasting is handled here so that plain clipboard text
+ * until a dimension or size setting changes. Resizing can be switched off, and the view then shows
+ * the configured text size unchanged. Pasting is handled here so that plain clipboard text
  * replaces the current selection.
  */
 package com.teltenex.calculator.view;
@@ -70,6 +71,11 @@
      */
     private int maxLines;
     private boolean sizeCacheEnabled = true;
+    /**
+     * When false, adjustTextSize skips the search and applies textSize as it is, so the view keeps
+     * the configured size whatever the text or dimensions.
+     */
+    private boolean autoResizeEnabled = true;
     /**
      * Its initializer runs only after super() returns, so overrides such as onTextChanged that the
      * superclass constructor triggers see false and skip resizing before sizeTester exists.
@@ -247,6 +253,23 @@
         adjustTextSize();
     }
 
+    /**
+     * Switches the size search on or off. Switching it off shows the configured text size at once;
+     * switching it on drops cached sizes and searches again at once.
+     */
+    public void setAutoResizeEnabled(boolean enable) {
+        if (autoResizeEnabled == enable) {
+            return;
+        }
+        autoResizeEnabled = enable;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    public boolean isAutoResizeEnabled() {
+        return autoResizeEnabled;
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
@@ -332,6 +355,13 @@
 
     private void adjustTextSize() {
         if (!initialized) {
+            return;
+        }
+
+        // With resizing switched off, the configured size is shown as it is, even before the view
+        // has been measured.
+        if (!autoResizeEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             return;
         }
 
